The game tap handler spells out the same play-screen router call twice, once for games that first fetch extra info and once for the rest. State the shared route and config in one place so the two paths cannot drift apart. What each kind of game passes and opens must stay exactly the same.

Both branches of the tap handler start from `TheRouter.build("/xckzl/playGame")` and attach the same `gameConfig` extra. They differ in where `bigGameUrl` comes from, whether `gameOtherInfo` is attached, and whether a null `White.loginBean` stops the navigation. Because the common part is written out twice, a change to the path, or a new extra that every game needs, has to be made in both branches. If one is missed, only one kind of game breaks. Each branch also uses `let` with a trailing `it` just to return the item it has modified, which is what `also` is for.

I want a small private function, `playGameRoute()`, that returns the route with the config already attached, so each branch adds only its own extras and calls `navigation()`. I considered a single function that takes the item, the URL and an optional info object and does everything. It would need a nullable parameter just to decide whether `gameOtherInfo` is attached, and it would hide the one real difference between the branches. Returning the unfinished route keeps that difference at the call site.

Two details need care. `gameConfig` is a mutable field, so the function must read it when called; the fetch branch then still picks up its value inside the callback, as it does today. The fetch branch also looks up `adapter.getData()[position]` inside the callback, and I leave that alone, because capturing the item earlier could change which item opens if the list is replaced during the fetch. The config is now attached before `gameInfo` in the fetch branch, but the extras have separate keys, so their order should not matter.

Take an item whose `gameUrl` is `u1`. In the branch without a fetch, `bigGameUrl` becomes `u1`, and `gameConfig` and `gameInfo` are sent, both before and after. If the fetch returns a `download_url` of `u2`, `bigGameUrl` becomes `u2` and `gameOtherInfo` is sent as well, again both before and after. A test should pin down the path and the set of extras for each branch, and that nothing opens after a fetch when `White.loginBean` is null.

@@ -57,25 +57,21 @@
                     // info is passed along, and nothing opens if White.loginBean is null.
                     gameVm.getBaiShunGameInfo(adapter.data[position].gameId) { info ->
                         if (White.loginBean != null) {
-                            TheRouter.build("/xckzl/playGame")
-                                .withSerializable("gameInfo", adapter.getData()[position].let {
+                            playGameRoute()
+                                .withSerializable("gameInfo", adapter.getData()[position].also {
                                     // This writes into the adapter's own list item, so the item
                                     // keeps the new URL after navigating.
                                     it.bigGameUrl = info.download_url
-                                    it
                                 })
-                                .withSerializable("gameConfig", gameConfig)
                                 .withSerializable("gameOtherInfo", info)
                                 .navigation()
                         }
                     }
                 } else {
-                    TheRouter.build("/xckzl/playGame")
-                        .withSerializable("gameConfig", gameConfig)
-                        .withSerializable("gameInfo", adapter.getData()[position].let {
+                    playGameRoute()
+                        .withSerializable("gameInfo", adapter.getData()[position].also {
                             // Games that need no fetch load their listing URL directly.
                             it.bigGameUrl = it.gameUrl
-                            it
                         }).navigation()
                 }
             }
@@ -83,6 +79,14 @@
 
         }
     }
+
+    /**
+     * The route to the play screen with the extras every game needs. It reads gameConfig when
+     * called, and the caller adds gameInfo and navigates.
+     */
+    private fun playGameRoute() =
+        TheRouter.build("/xckzl/playGame")
+            .withSerializable("gameConfig", gameConfig)
 
     override fun loadView() {
         setStatusBar(false, false)
